Once a manifest is verified, its min_sdk and its issued_at/expires_at window are checked and then dropped. A caller that keeps the manifest has to re-parse the stored JSON to learn when it lapses. It also cannot tell whether a kept manifest is still inside its window. The verified manifest should expose these values and answer whether it has expired at a given moment.

Today verify reads min_sdk twice straight from the payload for the device check. It parses issued_at and expires_at into local Instants for the validity-window check, and then lets all three go. The only fields on the returned object are the ones the constructor copies, plus manifestJson. The update check task already builds a new JSONObject from manifestJson and digs out the "manifest" node, which shows that callers want more of the payload than the object exposes. Anyone holding a verified manifest for a while, such as an update dialog that stays open or a downloaded release kept for later install, has no direct way to ask whether its window has closed.

I expose the three values the same way manifestJson is exposed: mutable public fields that verify fills in. I considered parsing them in the constructor next to the other fields. That would move the getInt on min_sdk and the two Instant.parse calls ahead of the version and content checks. A payload with a malformed date would then throw DateTimeParseException where it now fails with a reason code such as update_version_not_newer. That changes which failure a caller sees, so I keep the parsing exactly where it is. I read min_sdk once into a local, and the device check uses that local. The first call in that check is still payload.getInt("min_sdk"), so the order of exceptions is unchanged. After the window check passes, the local values go onto the manifest. If the URL check then fails, the object is thrown away with the exception, so setting the fields this early does no harm. Alongside the fields I add a small isExpiredAt(Instant) query. Its rule matches verify's own, where a manifest is live only while expiresAt is after the given instant.

The main edge case is a manifest built through the public constructor instead of verify. Its minSdk stays 0 and both Instants stay null. isExpiredAt treats a null expiresAt as expired, so an unverified object never looks usable. The field comments say that only verify sets these values. No JSON format, reason code or stored text changes. manifestJson is still the full response, so the release file written from it and the later re-verify of that file behave as before.

Take a payload with min_sdk 31, issued_at 2025-01-01T00:00:00Z and expires_at 2025-01-10T00:00:00Z, verified at 2025-01-05 on SDK 34. Today it passes, and the returned object only offers version, version code, size, digests, URL, notes and manifestJson. With the change it also carries minSdk 31 and the two Instants. isExpiredAt(2025-01-09T23:59:59Z) is false, and isExpiredAt(2025-01-10T00:00:00Z) is true, matching the strict isAfter in verify.

A test should pin three things. The three fields must equal the payload values after a successful verify. isExpiredAt must flip exactly at expires_at. A constructor-built manifest must report expired. The test should also confirm that a payload with a bad issued_at still fails in the same way and at the same step as before.

@@ -35,6 +35,24 @@
      * verify sets this to the whole signed response text, signature included.
      */
     public String manifestJson;
+    /**
+     * verify sets this to the payload's min_sdk once the device check passes.
+     */
+    public int minSdk;
+    /**
+     * verify sets these to the parsed issued_at and expires_at once the validity window passes.
+     * A manifest built only through the constructor leaves them null.
+     */
+    public Instant issuedAt;
+    public Instant expiresAt;
+
+    /**
+     * Tells whether the validity window checked by verify has ended at the given instant. A
+     * manifest that did not come from verify has no window and counts as expired.
+     */
+    public boolean isExpiredAt(Instant when) {
+        return expiresAt == null || !expiresAt.isAfter(when);
+    }
 
     public UpdateManifest2(JSONObject manifest) throws JSONException {
         this.versionCode = manifest.getLong("version_code");
@@ -99,8 +117,9 @@
                 .equals(manifest.certificateSha256));
         // min_sdk must be at least 29 and no higher than the device's SDK. Notes are capped at
         // 8,000 characters.
+        int minSdk = payload.getInt("min_sdk");
         require("update_device_unsupported",
-            payload.getInt("min_sdk") >= 29 && payload.getInt("min_sdk") <= deviceSdk
+            minSdk >= 29 && minSdk <= deviceSdk
                 && manifest.notes.length() <= 8_000);
         Instant issuedAt = Instant.parse(payload.getString("issued_at"));
         Instant expiresAt = Instant.parse(payload.getString("expires_at"));
@@ -111,6 +130,10 @@
             !issuedAt.isAfter(now.plusSeconds(300))
                 && expiresAt.isAfter(now) && expiresAt.isAfter(issuedAt)
                 && expiresAt.isBefore(issuedAt.plusSeconds(2L * 24 * 60 * 60 * 16)));
+        // Keep the checked SDK floor and window so holders of the manifest need not re-parse it.
+        manifest.minSdk = minSdk;
+        manifest.issuedAt = issuedAt;
+        manifest.expiresAt = expiresAt;
 
         // URI.create throws IllegalArgumentException for malformed text.
         URI downloadUrl = URI.create(manifest.downloadUrl);
